Fill Words' end-to-end tests only ever trace and win a 10x10 game, so the three larger sizes are never played to the end. Nothing checks the negative side either: a rejected or partial trace is only shown to record nothing in the database, and the grid and list could still show it as found. The generator test also covers only the largest size. The suite should win a game of every size and confirm each trace shows as found right away. It should show that rejected, partial and repeated traces leave the screen and the record alone, and check the generator on every size.

The present suite plays real games in tracedWordsEndTheGameAndProgressIsKept, which writes a 10x10 started game into mode 0 and traces it to the end, and in aSavedGameIsListedResumedAndEnded, which also plays mode 0. The first test opens all four sizes, but it only reads each puzzle back and checks that the words cover the grid. No size other than mode 0 is ever traced, so a mistake in how touch points map to cells on a larger grid, or in how a larger game decides it is won, would get through.

The checks on failed traces are also one-sided. After "level" is traced backwards, the test only looks for the "try to spell the word differently" message. After the partial "app" trace it only asserts that readGameStatusCompletedWords is still the empty string. Both checks look at the database or a dialog. Neither looks at what the player sees. A bug that strikes a word through or colours its cells without recording it would pass. So I want an inverse of assertFound, which I will call assertNotFound. It finds the word's entry under llBottom, asserts the entry exists and has no STRIKE_THRU_TEXT_FLAG, and asserts that none of the cells in the word's stored line is coloured. It reuses words() and lines() exactly as assertFound does, so it follows the saved-or-status choice without extra code.

With the stored game, "level" takes cells 0 to 4 and "apple" takes cells 5 to 9. I will call assertNotFound(game, "level") just after the rejected backwards trace 4, 3, 2, 1, 0 and its dismissed dialog. At that point cells 0 to 4 must be uncoloured and the "level" entry must not be struck. After trace 5, 6, 7, assertNotFound(game, "apple") checks all five cells 5 to 9. That covers both the traced part and the untouched rest of the word. The existing assertion that the record is "" stays next to it.

A repeated trace is a gap nobody pins down. Once the game is reopened and "level" is found from the stored record, I trace 0 to 4 again. The record must still read "level" and not "level,level", and assertFound must still hold. I place this after the existing reload checks, so the reload assertions keep their meaning and the repeat is tested against state the game really reloaded. Whether the game ignores coloured cells or ignores an already-found word, the outcome the test asks for is the same.

The helper finish() traces every unfound word but never checks a traced word; its callers check the result once, through the congratulations screen at the end. If one middle word were traced and not accepted, the failure would show up far from its cause, or not at all if the game still ended. I make finish() call assertFound right after each trace, for every index except the last. The last trace ends the game. A comment in the saved-game test says finishing clears the current status row, and that probably affects what words() and the list return then, so checking after it would test the end screen instead of the trace. This assumes the final word in list order has not been found beforehand. That holds in every flow that uses finish: the stored game found indices 0 to 2 of twenty, the saved game found index 0, and the new test starts fresh. With hint set, the last-but-one word still goes through the hint branch, which already calls assertFound. The new check never hits that index, so the hint path is unchanged.

For the sizes, I add a test that runs modes 0 to 3 in turn. Each pass opens the mode with open() and dismisses the help. Test one shows the help appears on each mode's first open within a test, so every pass must dismiss it. Each pass then checks that every listed word starts out not found, records the coin balance, runs finish(game, false), and expects the congratulations text. I do not copy the exact reward of 20 coins from the 10x10 test, because nothing here says the larger sizes pay the same. The header also says coins carry over between games of one test. So the sharp check I can make is that the balance rose above its value from before the game. I also check that gbPlayAgain is visible. The saved-game test shows it is hidden for a saved game, and the stored-game test taps it after a win, so for a fresh game it must be offered. Each pass then dismisses the dialog, finishes the activity and idles, so the next mode opens on a clean screen.

I considered looping finish() inside the first test instead, since it already opens every size. That test's name and comments are about the generated layout and the help icon, though. Adding a full win there would hide which guarantee failed. A separate test also keeps the per-size coin comparison readable.

In fillwordCoversTheGridWithItsWords, the generator runs on mode 3 only. Its Javadoc says "ends on the largest grid too", which admits the smaller sizes are taken on trust. The fix is to loop the same body over modes 0 to 3. Each pass builds a fresh Dictionary and Fillword from that mode's FillwordsParams, runs complete() on a daemon thread with the same 30-second join, and checks the same cover property. I keep a fresh Dictionary per pass and do not share one. I cannot rule out that the dictionary keeps state between generations, and sharing it would make a later size depend on an earlier one. The method name changes to say it covers every size, and the Javadoc moves to match. No other file calls a test method, so the rename is safe.

While looping, I also add assertEquals(words.length, lines.size()). Today a missing line makes lines.get(w) throw an index error, and an extra line goes unnoticed. The explicit count gives a clear message for both cases. The cover loop already shows the two lists agree letter by letter. Each assertion now carries the mode in its message, so a failure says which size broke.

Here is an example with the stored game, tracing cells 5, 6, 7. Today the only check is that readGameStatusCompletedWords() returns "". If the grid wrongly coloured cells 5 to 7 after the finger lifts, the test would still pass. With the new check, assertNotFound(game, "apple") walks line 1, which is cells 5, 6, 7, 8, 9, and fails on cell 5 in that case. It also confirms the "apple" entry is not struck.

For the generator on mode 0, today nothing runs for that size. The new loop builds FillwordsParams(0) and generates. Following test one, which computes side times side from fieldNumOfColumns for the same mode, it expects 10 times 10, so 100 distinct cells spread over the listed words.

I also amend the header comment so that, next to assertFound, it describes what assertNotFound checks. No import is needed. Everything the new code calls is already used in the file, including TestApp, ShadowDialog, Hints, Dictionary and View.

@@ -4,7 +4,8 @@
  * game's database, from the saved game's row when the intent says so and from the current status
  * row otherwise. trace() and pinch() send touch events through the activity's own dispatch, so the
  * grid reacts as it would to a finger, and assertFound() checks both the struck-through list entry
- * and the coloured cells. Coins kept by Hints are not reset between games of one test.
+ * and the coloured cells, while assertNotFound() checks that neither shows for a word not found.
+ * Coins kept by Hints are not reset between games of one test.
  */
 package com.melteno.crosspuzzles.fillwords;
 
@@ -83,6 +84,28 @@
             // Together with the no-sharing check, this shows the words cover every cell of the
             // square grid exactly once.
             assertEquals(side * side, used.size());
+        }
+    }
+
+    @Test
+    public void everySizeIsWonByTracingItsWords() {
+        TestApp.startMain();
+        // Each of the four sizes gets a freshly generated game that is traced to the end.
+        for (int mode = 0; mode < 4; mode++) {
+            FillwordsActivity game = open(mode, new Intent());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Nothing is struck through or coloured before the first trace.
+            for (String word : words(game)) assertNotFound(game, word);
+            int coins = Hints.getAmountCoins(game);
+            finish(game, false);
+            assertNotNull("mode " + mode, TestApp.find(TestApp.screen(game), game.getString(R.string.congratulations)));
+            // Every size pays for a win; coins won by the earlier sizes stay counted.
+            assertTrue("mode " + mode, Hints.getAmountCoins(game) > coins);
+            // A game that was not saved offers play again.
+            assertEquals(View.VISIBLE, game.findViewById(R.id.gbPlayAgain).getVisibility());
+            ShadowDialog.getLatestDialog().dismiss();
+            game.finish();
+            TestApp.idle();
         }
     }
 
@@ -109,9 +132,13 @@
         assertNotNull(TestApp.find(TestApp.screen(game),
                 game.getString(com.melteno.crosspuzzles.R.string.try_to_spell_the_word_differently).replace("%word%", "level")));
         ShadowDialog.getLatestDialog().dismiss();
+        // The rejected trace leaves "level" unstruck and its cells uncoloured.
+        assertNotFound(game, "level");
         // Cells 5 to 7 spell "app", only part of "apple", so nothing is recorded as found.
         trace(game, List.of(5, 6, 7));
         assertEquals("", manager(game).readGameStatusCompletedWords());
+        // Neither the traced cells nor the rest of "apple" show as found.
+        assertNotFound(game, "apple");
         // Traced forwards, the same cells spell "level" and it is found.
         trace(game, List.of(0, 1, 2, 3, 4));
         assertFound(game, "level");
@@ -121,6 +148,10 @@
         TestApp.idle();
         // Reopening the screen loads the stored game rather than generating one.
         game = open(0, new Intent());
+        assertEquals("level", manager(game).readGameStatusCompletedWords());
+        assertFound(game, "level");
+        // Tracing a found word again records it no second time and leaves it found.
+        trace(game, List.of(0, 1, 2, 3, 4));
         assertEquals("level", manager(game).readGameStatusCompletedWords());
         assertFound(game, "level");
 
@@ -197,35 +228,40 @@
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.llSavedGames)).getChildCount());
     }
 
-    /** The other generator, Fillword, ends on the largest grid too and covers every cell with its words. */
+    /** The other generator, Fillword, ends on every grid size and covers every cell with its words. */
     @Test
-    public void fillwordCoversTheGridWithItsWords() throws InterruptedException {
+    public void fillwordCoversEveryGridSizeWithItsWords() throws InterruptedException {
         TestApp.startMain();
         FillwordsActivity game = open(0, new Intent());
-        FillwordsParams params = new FillwordsParams(3);
-        Fillword fillword = new Fillword(game, new Dictionary(game, game.dbDictionary, "en", false), params);
-        // The generator runs on a daemon thread so a generation that never ends cannot keep the
-        // test JVM alive; the join gives it 30 seconds and then requires it to have ended.
-        Thread thread = new Thread(fillword::complete);
-        thread.setDaemon(true);
-        thread.start();
-        thread.join(30000);
-        assertFalse(thread.isAlive());
-        // The crossword string is the letters, the words and the word lines, separated by ';'.
-        String[] crossword = fillword.getCrossword().split(";");
-        String[] words = crossword[1].split(",");
-        Vector<Vector<Integer>> lines = Fillword.wordLinesStringToVector(crossword[2]);
-        Set<Integer> used = new HashSet<>();
-        for (int w = 0; w < words.length; w++) {
-            StringBuilder spelled = new StringBuilder();
-            for (int cell : lines.get(w)) {
-                assertTrue(used.add(cell));
-                spelled.append(crossword[0].charAt(cell));
-            }
-            assertEquals(words[w], spelled.toString());
-        }
-        // Every cell of the largest grid must be used by some word.
-        assertEquals(params.fieldNumOfRows() * params.fieldNumOfColumns(), used.size());
+        for (int mode = 0; mode < 4; mode++) {
+            FillwordsParams params = new FillwordsParams(mode);
+            // Each size gets its own dictionary so no generation depends on an earlier one.
+            Fillword fillword = new Fillword(game, new Dictionary(game, game.dbDictionary, "en", false), params);
+            // The generator runs on a daemon thread so a generation that never ends cannot keep the
+            // test JVM alive; the join gives it 30 seconds and then requires it to have ended.
+            Thread thread = new Thread(fillword::complete);
+            thread.setDaemon(true);
+            thread.start();
+            thread.join(30000);
+            assertFalse("mode " + mode, thread.isAlive());
+            // The crossword string is the letters, the words and the word lines, separated by ';'.
+            String[] crossword = fillword.getCrossword().split(";");
+            String[] words = crossword[1].split(",");
+            Vector<Vector<Integer>> lines = Fillword.wordLinesStringToVector(crossword[2]);
+            // Every word has exactly one line.
+            assertEquals("mode " + mode, words.length, lines.size());
+            Set<Integer> used = new HashSet<>();
+            for (int w = 0; w < words.length; w++) {
+                StringBuilder spelled = new StringBuilder();
+                for (int cell : lines.get(w)) {
+                    assertTrue("mode " + mode, used.add(cell));
+                    spelled.append(crossword[0].charAt(cell));
+                }
+                assertEquals("mode " + mode, words[w], spelled.toString());
+            }
+            // Every cell of the grid must be used by some word.
+            assertEquals("mode " + mode, params.fieldNumOfRows() * params.fieldNumOfColumns(), used.size());
+        }
     }
 
     /** Traces every word not found yet; with hint, the last but one is found by a paid hint instead. */
@@ -248,6 +284,8 @@
                 assertFound(game, words[w]);
             } else if (!found.contains(words[w])) {
                 trace(game, lines.get(w));
+                // Each traced word but the last, whose trace ends the game, shows as found at once.
+                if (w < words.length - 1) assertFound(game, words[w]);
             }
         }
     }
@@ -347,4 +385,20 @@
             }
         }
     }
+
+    /** The word is listed but not struck through, and none of its cells is coloured in the grid. */
+    private static void assertNotFound(FillwordsActivity game, String word) {
+        TextView item = (TextView) TestApp.find(game.findViewById(R.id.llBottom), word);
+        assertNotNull(word, item);
+        assertFalse(word, (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        String[] words = words(game);
+        for (int w = 0; w < words.length; w++) {
+            if (words[w].equals(word)) {
+                // No cell of the word's stored line may be coloured.
+                for (int cell : lines(game).get(w)) {
+                    assertFalse(word + " " + cell, game.grid.cells().get(cell).isColored());
+                }
+            }
+        }
+    }
 }
